The listener decides whether a PTZ move is still running by comparing the last touched button's alpha with a bare 1.0f, and it writes that same literal back when stopping the move. The meaning "released" is spelled out nowhere, and the check, the reset and the pool dispatch sit tangled in one method. The stop path should read plainly and behave exactly as it does today.

Today `stopRunningPTZ` does three jobs in one block. It returns early when there is no touched view or when that view's alpha equals 1.0f. It sets the alpha back to 1.0f. Then it copies `mVideoPlayWindow` into a final local and hands an anonymous `Runnable` to `ThreadPoolProxyFactory.createNormalPoolProxy()` that calls `stopPTZ()`. The value 1.0f is written twice. It silently stands for "the button is released", and the two uses have to be kept in step by hand. Nothing in the code names that state, so a reader has to work it out from the method's comment.

I want one name for the released alpha and one predicate for "the last button is still held". The reset and the check then read as the same idea. The pool dispatch moves into its own small static method that takes the window, which keeps `stopRunningPTZ` down to check, undim and stop. I considered tracking the held state in a separate boolean field instead of reading the alpha. That would add a second source of truth beside the dimming that LiveFragment probably still does on touch, and it would change behaviour whenever the two disagree. Reading the alpha stays the single signal, exactly as now.

The edge cases carry over unchanged. The predicate is `mTouchedView != null && getAlpha() != RELEASED_ALPHA`, the exact negation of the old early-return condition. For floats, `a != 1.0f` and `!(a == 1.0f)` agree even for NaN. The window is still read once, when the stop happens. Passing `mVideoPlayWindow` as a parameter to the static helper captures it at call time, just as the old final local did, so a later `setView` cannot swap the window under a queued stop. The null check on the window also stays before the dispatch, so a null window still only undims the button. Callers see no change. `setView(v, mVideoPlayWindow)` and `setonPTZPresetPageSelecteListener(this)` keep their signatures, and the new members are private. The doc comment on `stopRunningPTZ` still holds and only needs to stay accurate.

Here are two examples. With a held button at alpha 0.2 and a non-null window, a drag start (`SCROLL_STATE_DRAGGING`) undims the button to 1.0 and queues `stopPTZ()`, both today and afterwards. The page change that follows then finds alpha 1.0, and both versions return early, so `stopPTZ()` runs once. With no touch yet, `mTouchedView` is null, and `onPageSelected(1)` only forwards page 1 to the listener in both versions.

A test should cover three cases. First, a view at alpha 0.2 ends at 1.0 and causes one `stopPTZ()` call. Second, a view already at 1.0 causes none. Third, dragging followed by a page selection still stops only once.

@@ -22,6 +22,9 @@
     private onPTZPresetPageSelecteListener mListener;
     private View mTouchedView;
     private VideoPlayWindow mVideoPlayWindow;
+
+    /** Alpha of a released PTZ button; a held one stays dimmed below it until its release. */
+    private static final float RELEASED_ALPHA = 1.0f;
 
     public void setonPTZPresetPageSelecteListener(onPTZPresetPageSelecteListener listener) {
         mListener = listener;
@@ -61,18 +64,31 @@
      * button's own release does.
      */
     private void stopRunningPTZ() {
-        if (mTouchedView == null || mTouchedView.getAlpha() == 1.0f) {
+        if (!isTouchedViewHeld()) {
             return;
         }
-        mTouchedView.setAlpha(1.0f);
-        final VideoPlayWindow videoPlayWindow = mVideoPlayWindow;
-        if (videoPlayWindow != null) {
-            ThreadPoolProxyFactory.createNormalPoolProxy().execute(new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayWindow.stopPTZ();
-                }
-            });
+        mTouchedView.setAlpha(RELEASED_ALPHA);
+        if (mVideoPlayWindow != null) {
+            stopPTZOnPool(mVideoPlayWindow);
         }
     }
+
+    /**
+     * Whether the last touched button is still dimmed, i.e. its move has not been stopped yet.
+     */
+    private boolean isTouchedViewHeld() {
+        return mTouchedView != null && mTouchedView.getAlpha() != RELEASED_ALPHA;
+    }
+
+    /**
+     * Stops the move of the given window on a pool thread.
+     */
+    private static void stopPTZOnPool(final VideoPlayWindow videoPlayWindow) {
+        ThreadPoolProxyFactory.createNormalPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                videoPlayWindow.stopPTZ();
+            }
+        });
+    }
 }
